The two parameterised logging helpers in the analytics wrapper each build their own parameter map by hand. The variation logger also picks its event through an if/else chain with the variation names written inline. Giving another variation its own event means adding another branch, and the "type" map setup is repeated in both helpers.

Please simplify this. There should be one place that decides which variation names get a dedicated event, and one place that builds the shared type parameter. The event names, parameter keys and values sent to Flurry must stay exactly as they are now.

Right now `logDealTapped` and `logVariationRulesSelected` both open with the same two steps. Each creates a new `HashMap<String, String>` and puts the caller's `type` under the private `TYPE` key. After that, `logDealTapped` sends `DEAL_TAPPED` straight away. `logVariationRulesSelected` first runs an if/else chain over `variationName`. An exact `"Open Face"` becomes `OPEN_FACE_SELECTED` and an exact `"Standard Chinese"` becomes `STANDARD_CHINESE_SELECTED`. Anything else stays on `VARIATIONS_SELECTED` and also gets the name stored under `VARIATION`.

The duplication is small, but it is the kind that drifts. The "type" map is the one parameter every parameterised event carries, so it should be built in one place. The variation chain is worse. Data is expressed as control flow: the two literal names sit inside `equals` calls, away from the event constants they map to. Adding a third named variation means another `else if`, and the final `else` has to stay last and stay the only branch that adds `VARIATION`.

My plan has two parts. First, a private helper that returns a fresh map already holding `type`, which both loggers use. Second, a private, unmodifiable table from variation name to dedicated event, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That wrapper needs a new `java.util.Collections` import. `logVariationRulesSelected` then becomes a lookup. If the table has an entry, that event is sent with only `type`. If not, the event falls back to `VARIATIONS_SELECTED` and the name is added under `VARIATION`. Adding a variation later is one `put` line beside the others.

I could use a `switch` on the string instead. Java 7 allows that, and it would keep the mapping in code. However, a `switch` on a null string throws `NullPointerException`, while today a null `variationName` quietly logs `VARIATIONS_SELECTED`. I would need a guard in front of it, which brings back the branching I want to remove. A `HashMap` lookup handles null naturally: `get(null)` returns null unless null is a key, and the unmodifiable wrapper just passes the call through. So the null case falls into the generic branch without any special code, exactly as now.

The matching rules must not change. `String.equals` is exact and case-sensitive, and so is a `HashMap` key lookup. `"open face"` in lower case, or `"Open Face "` with a trailing space, still fails to match and goes to the generic event with the raw name attached. The static initializer reads `OPEN_FACE_SELECTED` and `STANDARD_CHINESE_SELECTED`. Both are compile-time string constants, so declaring the table below them raises no initialization-order problem.

Here is a concrete case: `logVariationRulesSelected("online", "Custom")`. Today the chain matches neither literal. The event stays `VARIATIONS_SELECTED`, and Flurry receives `{type=online, variation=Custom}`. With the table, `get("Custom")` returns null, so the fallback sets `VARIATIONS_SELECTED` and adds `variation=Custom`. The event and map are the same. For `("passandplay", "Open Face")` the old code picks `OPEN_FACE_SELECTED` and sends `{type=passandplay}`. The new lookup returns `OPEN_FACE_SELECTED` directly and leaves the map with only `type`, so the payload is again identical.

`logDealTapped` shrinks to one call that passes the helper's map with `DEAL_TAPPED`. A null `type` is still stored as a null value in a `HashMap`, which is allowed. I am moving that remark from the `logDealTapped` doc onto the helper, because the helper is now where the `put` happens and the remark applies to both callers. The variation logger's doc needs to say the choice comes from a table lookup instead of a chain. It should keep the example and the note that null counts as "any other name". I am also touching the class header. It says the private keys are filled in only by these two methods, which is still true through the shared helper, and I want it to mention that the dedicated variation names now live in one table.

Nothing public changes. Every event constant, every `TYPE_*` value, both `logFlurryEvent` overloads, `start`, `stop`, and the signatures of the two loggers stay as they are. The game-creator screen calls `logVariationRulesSelected` with `TYPE_ONLINE` or `TYPE_PASS_AND_PLAY` and a rule configuration's name. It gets the same events and maps as today. The helper returns a new map on every call, so adding `VARIATION` in one call cannot leak into the next.

Making the table unmodifiable is deliberate. It is private, but a read-only view makes clear that it is fixed configuration and not state to change at runtime. Each log call only reads from it, so there is no threading concern beyond the class's normal static initialization.

A test should record what reaches `FlurryAgent.logEvent` and check several cases. `"Open Face"` and `"Standard Chinese"` must each produce their own event with a one-entry map. A different-case name such as `"standard chinese"` and an unknown name such as `"Custom"` must produce `VARIATIONS_SELECTED` with two entries. A null name must produce `VARIATIONS_SELECTED` with `variation` mapped to null. For `logDealTapped`, a null `type` must still give `DEAL_TAPPED` with `{type=null}`.

@@ -3,7 +3,8 @@
  * session for an activity, and the logging methods record a named event, with or without a map of
  * string parameters. Event names and parameter values are public constants so every caller sends
  * identical strings, while the two parameter keys stay private and are filled in only by
- * logDealTapped and logVariationRulesSelected.
+ * logDealTapped and logVariationRulesSelected through one shared helper. Variation names that
+ * earn an event of their own sit in a single lookup table.
  */
 package com.telroro.chinesepoker.util;
 
@@ -11,6 +12,7 @@
 import com.telroro.chinesepoker.ui.BaseActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,19 @@
 	private static final String VARIATION = "variation";
 
 	/**
+	 * Variation names that have an event of their own, matched exactly and case-sensitively; any
+	 * other name, null included, is logged as VARIATIONS_SELECTED by logVariationRulesSelected.
+	 */
+	private static final Map<String, String> VARIATION_EVENTS;
+
+	static {
+		Map<String, String> events = new HashMap<String, String>();
+		events.put("Open Face", OPEN_FACE_SELECTED);
+		events.put("Standard Chinese", STANDARD_CHINESE_SELECTED);
+		VARIATION_EVENTS = Collections.unmodifiableMap(events);
+	}
+
+	/**
 	 * Values meant for the type parameter of logDealTapped and logVariationRulesSelected, though
 	 * both accept any string.
 	 */
@@ -86,31 +101,35 @@
 	}
 
 	/**
-	 * Logs DEAL_TAPPED with the single parameter type; a null type is stored as a null map value,
+	 * Returns a fresh parameter map holding only type; a null type is stored as a null map value,
 	 * which HashMap allows.
 	 */
-	public static void logDealTapped(String type) {
+	private static Map<String, String> typeParameters(String type) {
 		Map<String, String> pm = new HashMap<String, String>();
 		pm.put(TYPE, type);
-		logFlurryEvent(DEAL_TAPPED, pm);
+		return pm;
 	}
 
 	/**
-	 * Picks the event from an exact, case-sensitive match on the variation name: "Open Face" and
-	 * "Standard Chinese" get their own events carrying only type, while any other name, null
-	 * included, logs VARIATIONS_SELECTED with the name added under variation. Example: ("online",
-	 * "Custom") sends VARIATIONS_SELECTED with {type=online, variation=Custom}.
+	 * Logs DEAL_TAPPED with the single parameter type.
+	 */
+	public static void logDealTapped(String type) {
+		logFlurryEvent(DEAL_TAPPED, typeParameters(type));
+	}
+
+	/**
+	 * Picks the event by looking the variation name up in VARIATION_EVENTS, an exact,
+	 * case-sensitive match: "Open Face" and "Standard Chinese" get their own events carrying only
+	 * type, while any other name, null included, logs VARIATIONS_SELECTED with the name added under
+	 * variation. Example: ("online", "Custom") sends VARIATIONS_SELECTED with {type=online,
+	 * variation=Custom}.
 	 */
 	public static void logVariationRulesSelected(String type, String variationName) {
-		Map<String, String> pm = new HashMap<String, String>();
-		pm.put(TYPE, type);
+		Map<String, String> pm = typeParameters(type);
 
-		String event = VARIATIONS_SELECTED;
-		if ("Open Face".equals(variationName)) {
-			event = OPEN_FACE_SELECTED;
-		} else if ("Standard Chinese".equals(variationName)) {
-			event = STANDARD_CHINESE_SELECTED;
-		} else {
+		String event = VARIATION_EVENTS.get(variationName);
+		if (event == null) {
+			event = VARIATIONS_SELECTED;
 			pm.put(VARIATION, variationName);
 		}
 
